The repeats picker always offers the same nine counts: 1, 3, 5, 8, 10, 12, 15, 20 and 25. A screen whose exercises call for other repeats cannot change them, so its users must type the number every time.

Let a screen supply its own nine counts through a `setPresetValues` call taking an int array, in button order. Only strictly ascending counts from 1 to 100 are acceptable; anything else should be refused and leave the picker as it was. The current value must survive and still be displayed correctly, without notifying the listener. Screens that supply nothing keep today's counts.

The counts live in the constructor as nine literal `setTag` calls, from 1 on `mButton1` to 25 on `mButton9`, followed by nine `setText` calls that turn the tags into captions. Nothing there takes a value from outside, so a screen that wants 2, 4, 6 on the first three buttons has no way to ask for it. The only other way to those numbers is the custom field.

The useful part of the present design is that the tag is already the single source of truth. The comment above the `setTag` calls says it is read back by `setText`, `selectButton`, `setCurrentValue` and the click listener. If I change the tags and refresh the captions, what a tap reports should follow by itself. So I do not need a second model of the counts next to the buttons; I need a controlled way to rewrite the tags.

To write them in a loop I need the buttons in a fixed order, so I collect the nine fields into `mPresetButtons` once they have been found. I keep the individual fields, because other code probably compares against them to choose a background for each button. The default counts move into `DEFAULT_PRESETS`, and the constructor passes that array to the same `applyPresetValues` helper that the new public method uses. That way the initial state and a later replacement cannot drift apart. The order inside the helper matters: the tag goes first and the caption second, since the existing comment warns that unboxing a missing tag throws.

I considered passing the counts to the constructor instead. The screens build the picker with `new RepeatsPicker(mContext)`, then call `setCurrentValue` and `setRepeatsPickerListener`, so a setter fits how they already configure it. It does mean the counts can arrive after the current value, and that is the part that needs care.

Suppose a screen calls `setCurrentValue(8)` and then supplies 2, 4, 6, 9, 11, 13, 16, 18, 30. If I only rewrote the tags, `mButton4` would stay highlighted but now read 9, while the stored value is still 8. The picker would be showing a count nobody chose. The reverse is just as wrong: with 7 in the custom field and a new set that contains 7, the matching button would stay plain.

So `setPresetValues` looks up the button for `mCurrentValue` before and after the tags change, and redisplays the value only if the two answers differ. In the first example the lookup gives `mButton4` before and null after, so `setCurrentValue(8)` runs, nothing matches, the buttons are cleared and the field shows "8". In the second example it gives null before and a button after, so the field is emptied and that button is selected. Since `setCurrentValue` is documented as not calling the listener, the redisplay is silent as well.

Calling `setCurrentValue` unconditionally would be simpler but wrong for a fresh picker. `mCurrentValue` starts at 0, and 0 is a value that method writes into the field, so supplying counts before any value would make a "0" appear out of nowhere. With the comparison, 0 matches no button on either side and the field stays empty. The same comparison protects a custom value such as 40 that is in neither set: its text and the bold custom label are left alone.

It also covers the case where the same button matches before and after, for instance when only the last three counts change and the current value is 5. The highlight is already right, so there is nothing to redraw, and any text the user has begun to type in the field is not wiped. When the display does have to move, half-typed text is replaced by the redisplayed value; I accept that, because a screen will normally set the counts while it is building the picker.

The lookup itself is what `setCurrentValue` does today as a chain of nine comparisons. I now need the answer in `setPresetValues` too, without the side effect of selecting, so I move it into `findPresetButton`, which returns the button or null. `setCurrentValue` then selects the result if there is one and otherwise falls into its existing else branch. Under the default counts the results are the same as now: 8 finds `mButton4`, and 7 finds nothing and appears as "7". The comment giving that example needs to say that it assumes the defaults, because with another set it would no longer hold.

Not every array makes sense. The buttons come in three groups, strength, mass and tone, and the default counts rise through them, so a set out of order would put counts under labels that do not suit them. Duplicates are worse: with 10 on two buttons, a tap on the second reports 10, but restoring 10 later would highlight the first. Requiring each value to exceed the one before rules out both problems with a single comparison, and starting that comparison from 0 also refuses zero and negative counts.

The upper bound follows from the custom field, which caps what is typed at 100. A preset of 120 would let a tap produce a count that typing cannot reach, which would be odd in the same control. I therefore give the limit a name, `MAX_REPEATS`, and use it both in the cap and in the check. The cap behaves as before: 150 typed into the field still becomes 100, and 100 itself is accepted in either place.

An array of the wrong length, or with a bad value, gets an `IllegalArgumentException` rather than being trimmed or sorted. This is a mistake in the calling code, and quietly rearranging the counts would hide it. The check runs in full before any tag is written, so a refused call leaves captions, tags and highlight untouched. After a good call the picker keeps no reference to the array, because each value is boxed into a tag, so a caller may reuse or alter it afterwards. The same property keeps `DEFAULT_PRESETS` from ever being modified through a picker.

For the existing screens nothing changes: they never call the new method, they get the same nine captions and tags from the constructor, and the signatures of `setCurrentValue` and `setRepeatsPickerListener` stay as they are.

A test should pin down the captions and the tapped values after supplying a custom set, then the redisplay cases: 8 dropping out of the set and appearing in the field, 7 joining the set and moving from the field to a button, and a fresh picker whose field stays empty. Each should confirm that the listener receives nothing. For refusals I would try eight values, a repeated value, a leading 0 and a final 101, checking after each that the captions still read as before, and also a valid set ending in 100 to fix the boundary.

@@ -5,6 +5,8 @@
  * Submitting the field parses the text, caps it at 100, bolds the custom label and reports the
  * result the same way. setCurrentValue sets the state from outside without calling the listener.
  * Every path first calls unselectButtons, so at most one button is highlighted at a time.
+ * setPresetValues replaces the nine preset counts and keeps the current value, moving it between
+ * the buttons and the field when the new counts require it.
  */
 package com.zenlevio.imuscle.pickers;
 
@@ -23,6 +25,17 @@
 
 public class RepeatsPicker extends FrameLayout {
 
+    /**
+     * Largest repeat count the picker accepts, in the custom field and as a preset alike.
+     */
+    private static final int MAX_REPEATS = 100;
+
+    /**
+     * Counts offered until setPresetValues replaces them, in button order: three for strength,
+     * three for mass and three for tone.
+     */
+    private static final int[] DEFAULT_PRESETS = { 1, 3, 5, 8, 10, 12, 15, 20, 25 };
+
     private Context mContext;
     private RepeatsPickerListener mListener;
     /**
@@ -33,6 +46,11 @@
 
     private TextView mToneView, mMassView, mStrengthView, mCustomView;
     private Button mButton1, mButton2, mButton3, mButton4, mButton5, mButton6, mButton7, mButton8, mButton9;
+    /**
+     * The nine buttons above in order, so that preset counts can be assigned and looked up by
+     * index.
+     */
+    private Button[] mPresetButtons;
     private EditText mCustomField;
 
     /**
@@ -74,28 +92,15 @@
         mButton9 = (Button) layout.findViewById(R.id.button_9);
         mButton9.setOnClickListener(mButtonClickListener);
 
+        mPresetButtons = new Button[] {
+            mButton1, mButton2, mButton3,
+            mButton4, mButton5, mButton6,
+            mButton7, mButton8, mButton9
+        };
+
         // Each tag is the count its button stands for, read back by setText, selectButton,
-        // setCurrentValue and the click listener. Tags must be set before the setText calls below,
-        // because unboxing a missing tag throws a NullPointerException.
-        mButton1.setTag(1);
-        mButton2.setTag(3);
-        mButton3.setTag(5);
-        mButton4.setTag(8);
-        mButton5.setTag(10);
-        mButton6.setTag(12);
-        mButton7.setTag(15);
-        mButton8.setTag(20);
-        mButton9.setTag(25);
-
-        setText(mButton1);
-        setText(mButton2);
-        setText(mButton3);
-        setText(mButton4);
-        setText(mButton5);
-        setText(mButton6);
-        setText(mButton7);
-        setText(mButton8);
-        setText(mButton9);
+        // findPresetButton and the click listener.
+        applyPresetValues(DEFAULT_PRESETS);
 
         mCustomField = (EditText) layout.findViewById(R.id.custom_field);
         mCustomField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,7 +117,7 @@
                 } catch (NumberFormatException nfe) {
                     mCurrentValue = 0;
                 }
-                if (mCurrentValue > 100) mCurrentValue = 100;
+                if (mCurrentValue > MAX_REPEATS) mCurrentValue = MAX_REPEATS;
                 // Clears any preset highlight so the custom label is the only bold one.
                 unselectButtons();
                 mCustomView.setTypeface(null, Typeface.BOLD);
@@ -145,6 +150,55 @@
         // Sets the initial state: no value, unselected backgrounds and normal labels everywhere.
         mCurrentValue = 0;
         unselectButtons();
+
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless there is one value per button and the values are
+     * strictly ascending from at least 1 to at most MAX_REPEATS.
+     */
+    private void checkPresetValues (int[] values) {
+
+        if (values.length != mPresetButtons.length) {
+            throw new IllegalArgumentException("Expected " + mPresetButtons.length + " preset values, got " + values.length);
+        }
+
+        // Starting at 0 makes the first comparison refuse zero and negative counts.
+        int previous = 0;
+        for (int value : values) {
+            if (value <= previous || value > MAX_REPEATS) {
+                throw new IllegalArgumentException("Preset values must be ascending and between 1 and " + MAX_REPEATS + ", got " + value);
+            }
+            previous = value;
+        }
+
+    }
+
+    /**
+     * Stores each count as the tag of the button at the same index and refreshes the captions.
+     */
+    private void applyPresetValues (int[] values) {
+
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            // The tag must be set before the setText call, because unboxing a missing tag throws a
+            // NullPointerException.
+            mPresetButtons[i].setTag(values[i]);
+            setText(mPresetButtons[i]);
+        }
+
+    }
+
+    /**
+     * Returns the button whose tag equals the value, or null if no preset has that count.
+     */
+    private Button findPresetButton (int value) {
+
+        for (Button button : mPresetButtons) {
+            // The cast unboxes the tag, so this is an int comparison.
+            if (value == (Integer) button.getTag()) return button;
+        }
+
+        return null;
 
     }
 
@@ -246,17 +300,11 @@
 
         mCustomField.setText("");
 
-        // The cast unboxes the tag, so this is an int comparison. For example, 8 matches mButton4,
-        // while 7 falls through to the else branch.
-        if (value == (Integer) mButton1.getTag()) selectButton(mButton1);
-        else if (value == (Integer) mButton2.getTag()) selectButton(mButton2);
-        else if (value == (Integer) mButton3.getTag()) selectButton(mButton3);
-        else if (value == (Integer) mButton4.getTag()) selectButton(mButton4);
-        else if (value == (Integer) mButton5.getTag()) selectButton(mButton5);
-        else if (value == (Integer) mButton6.getTag()) selectButton(mButton6);
-        else if (value == (Integer) mButton7.getTag()) selectButton(mButton7);
-        else if (value == (Integer) mButton8.getTag()) selectButton(mButton8);
-        else if (value == (Integer) mButton9.getTag()) selectButton(mButton9);
+        // With the default presets, 8 finds mButton4, while 7 finds nothing and goes to the else
+        // branch.
+        Button presetButton = findPresetButton(value);
+
+        if (presetButton != null) selectButton(presetButton);
         else {
             // Without a matching tag, the custom field shows the number, so 7 appears as "7".
             unselectButtons();
@@ -266,6 +314,27 @@
     }
 
     /**
+     * Replaces the counts on the nine buttons without notifying the listener. The values are taken
+     * in button order: three for strength, three for mass and three for tone. They must be strictly
+     * ascending and lie between 1 and 100, otherwise an IllegalArgumentException is thrown and the
+     * picker stays as it was. The current value is kept.
+     */
+    public void setPresetValues (int[] values) {
+
+        // Checks everything first, so a refused call changes no button.
+        checkPresetValues(values);
+
+        Button previousButton = findPresetButton(mCurrentValue);
+        applyPresetValues(values);
+        Button newButton = findPresetButton(mCurrentValue);
+
+        // Shows the value again only if it now belongs elsewhere. Otherwise the display is still
+        // right, and a picker without a value does not get a "0" in its field.
+        if (newButton != previousButton) setCurrentValue(mCurrentValue);
+
+    }
+
+    /**
      * Replaces any earlier listener. Null turns off notifications, because every call site checks
      * for null.
      */
